The declaration code for a MAP property drops its value type. getCode writes only the enum's text for MAP, while the @State prompt for the same property says Map<string, X>. Map properties with a value type should produce a matching typed declaration, so generated parameter declarations agree with the state declarations.

Today getCode has branches for two types only. ARRAY gives name:subtype[] and OBJECT gives name:subtype. Every other type, MAP included, falls through to propertyName + ":" + propertyType.toString(), so the subtype is ignored. getCreatePrompt already treats MAP with a non-empty subtype as a typed map, writing Map<string, subtype>. getPrompt also describes it as string keys with subtype values. So getCode is the only renderer that forgets the value type. The create-view model uses getCode as the parameter name text for a bound property, so a map-typed binding probably ends up with an untyped declaration.

I want the typed-map text to exist in one place, so getCode and getCreatePrompt cannot drift apart. I plan a small private helper that formats Map<string, %s> from propertySubType. getCreatePrompt will call it instead of its inline String.format, and getCode will gain a MAP branch that uses it. I considered copying the format string into getCode, but two copies of the same type spelling would invite the same kind of mismatch. I also leave toString alone for the other types, because callers depend on that output.

The new branch only fires when the subtype is non-empty. This matches the guard in getCreatePrompt, so a MAP without a subtype keeps today's name:toString output instead of becoming Map<string, null>. ARRAY and OBJECT keep their behaviour, including ARRAY with no subtype. checkPropertyType does not change, so MAP still gets no forced flag and no default initial value. The getCode comment has to mention the MAP case now.

Take scores as MAP with subtype number. Today getCode returns scores: followed by whatever PropertyType.MAP's toString gives, probably the constant name. After the change it returns scores:Map<string, number>, and with no map hit getCreatePrompt still yields @State scores: Map<string, number>;. A test should pin down that pair, and also that a MAP with an empty subtype gives the same getCode result as before.

@@ -95,7 +95,8 @@
      * @return 形如 name:type 的代码
      */
     public String getCode() {
-        // ARRAY appends [] to the subtype and OBJECT uses the subtype alone. Other types use the
+        // ARRAY appends [] to the subtype and OBJECT uses the subtype alone. MAP with a subtype is
+        // written as Map<string, subtype>, the same as in getCreatePrompt. Other types use the
         // enum's toString rather than getName, which the prompt methods use.
         if (propertyType == PropertyType.ARRAY) {
             return propertyName + ":" + propertySubType + "[]";
@@ -103,7 +104,19 @@
         if (propertyType == PropertyType.OBJECT) {
             return propertyName + ":" + propertySubType;
         }
+        if (propertyType == PropertyType.MAP && StringUtils.isNotEmpty(propertySubType)) {
+            return propertyName + ":" + getMapTypeCode();
+        }
         return propertyName + ":" + propertyType.toString();
+    }
+
+    /**
+     * 获取 MAP 类型的声明文本，键固定为 string
+     *
+     * @return 形如 Map<string, subType> 的类型
+     */
+    private String getMapTypeCode() {
+        return String.format("Map<string, %s>", propertySubType);
     }
 
     public void setPropertyType(PropertyType propertyType) {
@@ -144,7 +157,7 @@
                 type = propertySubType + "[]";
             }
             if (propertyType == PropertyType.MAP) {
-                type = String.format("Map<string, %s>", propertySubType);
+                type = getMapTypeCode();
             }
             // Reads the shared map on the create-view service, keyed by subtype. A hit becomes the
             // initializer text and wins over propertyInitialValue.
